The node info callback can add custom accessibility actions to a view's node, but nothing can respond when a screen reader performs one. performAccessibilityAction sends every action to the wrapped delegate, or to the base class when there is no delegate, and neither knows about actions the callback added. The wrapper should optionally accept a handler that sees each action first and can claim it, so a node can both advertise and handle its own actions. Existing two-argument construction must keep working exactly as it does now.

Today the class wraps an optional AccessibilityDelegateCompat and forwards every callback to it. Only onInitializeAccessibilityNodeInfo has an extra hook: once the delegate or the base class has filled the node info, it invokes nodeInfoCallback with the host and the info. The field comment says this runs on every call, and the file's comment notes that the callback sees the filled-in info and can change it. The obvious use for that is adding custom actions to the node, such as a labelled action a screen reader offers in its actions menu.

The other half is missing. When the user triggers such an action, the framework calls performAccessibilityAction with the action id. The current body asks the delegate if one is set and treats its answer as final. Without a delegate it falls back to super.performAccessibilityAction. Neither of them knows about an id the node info callback made up. The owner of the wrapper can advertise an action but has no way to run it, short of writing a whole delegate just to catch one id.

What I want is an optional second hook for actions, built the same way as the node info hook: a function passed in at construction. The callback gets the host view, the action id and the arguments bundle. It returns whether it handled the action. The file already uses kotlin.jvm.functions.Function2 for the node info hook, so a raw Function3 from the same package fits the style and is easy to pass a Kotlin lambda to. It needs one new import.

The order matters. The callback has to run before the delegate. The delegate's boxed boolean is never null, so once a delegate exists nothing after it would ever run. Running the callback after the delegate would make it useless whenever a delegate is set. Running it first also matches what the callback is for: it claims the ids it added and declines everything else. I treat only Boolean.TRUE as a claim. False, null, or any value that is not a Boolean counts as declining, and the method then goes on exactly as it does now. Calling Boolean.TRUE.equals on the raw result avoids unboxing a null and avoids casting something that is not a Boolean.

I could have put the action logic into a subclass or asked callers to wrap their own delegate. But the class is final and its methods are final, and the node info hook already sets the pattern of passing callbacks to the constructor. A third constructor argument keeps the feature next to the hook it complements.

Compatibility: the existing two-argument constructor stays with the same signature and now delegates to the new three-argument one with a null action callback. In performAccessibilityAction a null callback is skipped completely, so every current caller gets the same results as before. The delegate's answer is still final when the callback declines, and the super call still runs only when there is no delegate. I reword that comment in performAccessibilityAction so it says this holds once the callback has declined, update the class header to describe the new step, and mention on the nodeInfoCallback field that actions it adds can be handled by the new hook.

Take an example where the node info callback adds a custom action with id 0x7f000001 and no delegate is set. Today performAccessibilityAction(host, 0x7f000001, null) finds result null and returns super.performAccessibilityAction(host, 0x7f000001, null). The base class probably has nothing to do for an unknown id and returns false. With an action callback that returns true for that id, the new code returns true right away and never reaches super.

Now take the standard ACTION_CLICK id, 16, with a delegate set and the same callback, which returns false for ids it does not own. The callback declines, the delegate is asked, and its answer, true or false, is returned as before. If the callback is null, for instance because the caller used the two-argument constructor, the result is exactly what the delegate returns today.

Edge cases: an exception thrown by the callback propagates, just as an exception from nodeInfoCallback does today. I add no catch so the two hooks behave the same. The action id is boxed to an Integer when passed through the raw Function3, so Kotlin callers get an Int parameter. The args bundle may be null and is passed through unchanged. The callback is called on every action, including standard ones, so it must return false for ids it does not own. The field comment says so.

Tests should check the following. With the two-argument constructor, results match today's for a set delegate and for a null one. A callback that returns true short-circuits, and neither a mock delegate nor the base class is called. A callback that returns false or null falls through to the delegate when one is present and to super otherwise. A callback that returns a non-Boolean value counts as a decline. The host, action id and bundle reach the callback unchanged.

@@ -4,7 +4,9 @@
  * delegate returns a null node provider. Methods that return a value use the delegate's answer
  * whenever it is non-null. Void methods record that the delegate ran with UnitValue.INSTANCE and
  * skip the super call in that case. onInitializeAccessibilityNodeInfo also runs the supplied
- * two-argument callback after the node info has been filled.
+ * two-argument callback after the node info has been filled. performAccessibilityAction first
+ * offers each action to an optional three-argument callback; when that callback returns true the
+ * action counts as handled and neither the delegate nor the base class sees it.
  */
 package app.ref;
 
@@ -18,6 +20,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 import app.parcel.UnitValue;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class DelegatingAccessibilityDelegate extends AccessibilityDelegateCompat {
 
@@ -29,14 +32,31 @@
 
   /**
    * Called with the host view and the node info at the end of every
-   * onInitializeAccessibilityNodeInfo call, whether or not a delegate is set.
+   * onInitializeAccessibilityNodeInfo call, whether or not a delegate is set. Custom actions it
+   * adds to the node info can be handled through actionCallback.
    */
   private final Function2 nodeInfoCallback;
 
+  /**
+   * Optional handler offered every accessibility action before the delegate or the base class.
+   * It is called with the host view, the action id and the arguments bundle, and the action is
+   * consumed only when it returns Boolean.TRUE; any other result lets the action continue as if
+   * the handler were absent. May be null.
+   */
+  private final Function3 actionCallback;
+
   public DelegatingAccessibilityDelegate(
           AccessibilityDelegateCompat delegate, Function2 initializeAccessibilityNodeInfoCallback) {
+    this(delegate, initializeAccessibilityNodeInfoCallback, null);
+  }
+
+  public DelegatingAccessibilityDelegate(
+          AccessibilityDelegateCompat delegate,
+          Function2 initializeAccessibilityNodeInfoCallback,
+          Function3 performAccessibilityActionCallback) {
     this.delegate = delegate;
     this.nodeInfoCallback = initializeAccessibilityNodeInfoCallback;
+    this.actionCallback = performAccessibilityActionCallback;
   }
 
   @Override
@@ -148,13 +168,21 @@
 
   @Override
   public final boolean performAccessibilityAction(View host, int action, Bundle args) {
+    Function3 actionCallback = this.actionCallback;
+    if (actionCallback != null
+            && Boolean.TRUE.equals(actionCallback.invoke(host, action, args))) {
+      // The callback consumed the action, typically a custom action added through the node info
+      // callback, so neither the delegate nor the base class sees it.
+      return true;
+    }
+
     AccessibilityDelegateCompat delegate = this.delegate;
     Boolean result;
     if (delegate == null) {
       result = null;
     } else {
-      // Whatever the delegate returns, true or false, is final; the base class action handling
-      // runs only when there is no delegate.
+      // Once the callback has declined, whatever the delegate returns, true or false, is final;
+      // the base class action handling runs only when there is no delegate.
       result = delegate.performAccessibilityAction(host, action, args);
     }
 
